When a certificate lists several URLs for the CRL, the extension always encodes each URL as its own distribution point. There is no way to say that the URLs are alternative locations of one and the same CRL, for example a main server and a mirror. Issuers should be able to request one point carrying all URLs. Default output must stay as it is, and an empty URL list must still encode an empty sequence.

Today getValue loops over getUrls() and calls createDistributionPoint once per URL, so the number of points always equals the number of URLs. The comment in that method admits the consequence: a parsed point that held two URIs comes back as two points with one URI each. In this extension the grouping has a meaning. Several names inside one point are alternative ways to reach the same CRL, while separate points describe separate sources. An issuer with a mirror therefore has no way to express what it means, because the class holds only a flat list of strings.

I want a boolean property, off by default, that makes getValue put all URLs into the full name of one point. The other route is to model groups, with a list of URL lists that create fills while parsing. That would preserve parsed structure, but getUrls() hands out a live flat list and setUrls replaces it, so groups would have to be kept in step with changes they never see. It would also alter what a parse and re-encode produces now. A switch that is only read at encoding time leaves the list as the one source of truth and covers the mirror case.

With two URLs A and B, the present loop gives a sequence of two points, the first naming A and the second naming B. With the property off, the new code runs the same loop and gives the same two points. With it on, the result is a sequence of one point whose general names are A then B, in list order. For a single URL both settings build the same structure, one point with one name and no reasons or CRL issuer.

The empty list needs care. A naive combined branch would build one point with an empty set of names, which is not a valid general names value. So the combined branch applies only when there is at least one URL, and otherwise the loop runs zero times and yields the empty sequence, as it does now. Parsing does not switch the property on: an object read from a combined encoding still re-encodes as separate points unless the caller asks otherwise. I state that on the setter, since it is the one surprise left. X509ExtensionFactory registers the class under its OID and probably creates instances without touching the property, so it should keep the default.

The class comment and the one in getValue both say that every URL gets its own point, so both have to describe the two modes. A test should pin that two URLs give two points by default and one point with two ordered URI names when combined, that an empty list encodes identically in both modes, and that parsing the combined form returns both URLs in order. I keep the per-URL helper untouched and give the combined point its own helper, so a subclass that overrides the existing one still takes effect in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Represents the CRL distribution points extension as a plain list of URLs. create walks the
  * parsed distribution points and keeps only URI names from full-name entries. getValue rebuilds
- * one distribution point per URL, so other name forms, reasons and CRL issuers do not survive a
- * parse and re-encode. The extension is marked non-critical on construction.
+ * one distribution point per URL, or a single point naming all URLs if setSinglePoint is on.
+ * Other name forms, reasons and CRL issuers do not survive a parse and re-encode. The extension
+ * is marked non-critical on construction.
  */
 package de.obvara.security.extension.common;
 
@@ -53,6 +54,8 @@
 
 	private List<String> urls = new ArrayList<String>();
 
+	private boolean singlePoint = false;
+
 	public X509ExtensionCRLDistributionPoints() {
 		super();
 		setCritical(false);
@@ -85,13 +88,40 @@
 		return urls;
 	}
 
+	public boolean isSinglePoint() {
+		return singlePoint;
+	}
+
+	/**
+	 * If set, getValue encodes all URLs as alternative locations of the same CRL within one
+	 * distribution point. Off by default, and not switched on by create.
+	 */
+	public void setSinglePoint(boolean singlePoint) {
+		this.singlePoint = singlePoint;
+	}
+
+	// create one crl distribution point with all URIs as alternative names
+	protected DistributionPoint createSharedDistributionPoint(List<String> urls) {
+		GeneralName[] names = new GeneralName[urls.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new GeneralName(GeneralName.uniformResourceIdentifier, urls.get(i));
+		}
+		return new DistributionPoint(
+				new DistributionPointName(new GeneralNames(names)), null, null);
+	}
+
 	@Override
 	public byte[] getValue() throws IOException {
-		// Each URL becomes its own point. A parsed point that held two URIs comes back as two
-		// points with one URI each, and an empty list encodes an empty sequence.
+		// By default each URL becomes its own point, so a parsed point that held two URIs comes
+		// back as two points with one URI each. An empty list always encodes an empty sequence,
+		// because a point must not carry an empty set of names.
 		List<DistributionPoint> distributionPoints = new ArrayList<DistributionPoint>();
-		for (String url : getUrls()) {
-			distributionPoints.add(createDistributionPoint(url));
+		if (isSinglePoint() && !getUrls().isEmpty()) {
+			distributionPoints.add(createSharedDistributionPoint(getUrls()));
+		} else {
+			for (String url : getUrls()) {
+				distributionPoints.add(createDistributionPoint(url));
+			}
 		}
 		CRLDistPoint crlDistPoint = new CRLDistPoint(
 				distributionPoints.toArray(new DistributionPoint[distributionPoints
